When a clause element's state is flattened, several missing KQI parts are turned into 0: the start time, the end time and the timezone. A reader cannot tell whether the KQI really said 0 or said nothing, and the file itself admits this for the timezone. It also cannot tell whether the state carried a KQI at all, or a KQI whose parts were all empty. Consumers such as the monitoring GUI need that difference so they do not show a real 0 as missing, or a missing value as 0. The existing getters and their values must stay as they are.

The constructor reads the element's State and, when `state.getKqi()` is not null, copies each part of the KQI into a plain field. Each boxed or Date part is checked for null first. Value, accuracy and weight become NaN when absent, and NaN is a value a real KQI practically never carries. Start time, end time and timezone become 0 when absent, and 0 is a perfectly ordinary value for a timezone offset. The comment next to the timezone line already says that a missing timezone "cannot be told apart from an actual 0". The start and end times are less ambiguous in practice, since an epoch of 0 is unlikely, but the field comment still defines 0 as "no KQI or no start time", so a caller has no way to check.

There is a second gap one level up. When the State carries no KQI, every KQI field keeps its initial value: NaN, 0 or null. When the State carries a KQI whose parts are all null, the block runs but assigns exactly the same values. The two cases look identical from outside, although for a monitoring screen "no measurement yet" and "a measurement with no details" are different things.

What is missing is a record of presence. I want four boolean queries: whether a KQI was there at all, and whether its start time, end time and timezone were present. The values themselves stay exactly as they are. `getTimezone()` still returns 0 for a missing timezone, and `getStartTime()` still returns 0 for a missing start. Existing callers compare against those values, and the SLA service builds the object straight from an element, so nothing they compile against or read changes.

The code suggests another route: change `timezone` to an Integer, or the times to Date, and let null mean missing. That would change the getter signatures that the GUI's SlaManager and its test read, and it would change the serialized field types of a Serializable class sent in state notifications. Such a class change is incompatible under Java serialization. Adding boolean fields while keeping `serialVersionUID` is a compatible change: an old reader skips them, and a new reader given an old stream sets them to false. That last point is a real edge case. An object written before this change reads back with every presence flag false, even if it had a KQI. I accept that, because state values are transient notifications that server and GUI most probably exchange at the same build level. I will keep the existing fields and their order untouched.

I keep the flags out of value, accuracy, weight, gi and snapshotKey on purpose. NaN and null already show absence for those, and `Double.isNaN` is the documented test. A flag for them would only repeat what the value says.

In the constructor, `kqiPresent` is set to true as the first statement inside the `kqi != null` block. Each of the other three flags is set from the same null check that already guards its value, just before the existing assignment. The assignments themselves stay identical, so the values cannot drift. The flags are plain non-final booleans defaulting to false, like the other KQI fields, which are non-final for the same reason: they are only written inside the conditional block. With no KQI, the block is skipped and all four stay false. That is correct, because with no KQI there is no start time, end time or timezone either.

Comments have to follow. The class header lists the fixed values used for missing parts, so it should also say that flags record presence. The `startTime` field comment defines 0 as missing and should point to the query that resolves it, for both times. The timezone comment in the constructor states that the value cannot be told apart, which becomes false once the flag exists, so I reword it to name `hasTimezone()`. The new getters get short javadoc saying what false means.

Two examples show the effect. First, a State with a KQI whose timezone is Integer 0 and whose start time is null. Today `getTimezone()` gives 0 and `getStartTime()` gives 0, exactly what a KQI with a null timezone and a null start would give. Afterwards the getters still give 0 and 0, but `hasTimezone()` is true and `hasStartTime()` is false, so a display can show "UTC+0" next to "start unknown". Second, compare a State with no KQI against a State whose KQI has every part null. Both today give NaN value, 0 times, timezone 0 and null strings. Afterwards both still do, but `hasKqi()` is false for the first and true for the second.

A test should build an element whose State has no KQI and check that all four queries are false while the old getters return NaN, 0 and null as before. It should build one whose KQI has timezone 0, a start time and no end time, and check `hasKqi()`, `hasTimezone()` and `hasStartTime()` true and `hasEndTime()` false, with `getTimezone()` still 0 and `getEndTime()` still 0. A third case should have a KQI with all parts null: `hasKqi()` true and the other three false. A serialization round trip belongs in the test too, showing that the flags survive writing and reading.

Nothing else in this class needs to change. The rule context is still the same shared object, and the existing getters keep their bodies. The new methods go after `getRuleCtx()` so the original order of accessors is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Captures a clause element's State and its KQI at construction, flattened into plain fields, and
  * only getters follow. Where the KQI or one of its parts is missing, a fixed value stands in: NaN
- * for value, accuracy and weight, 0 for the times and timezone, and null for the strings.
+ * for value, accuracy and weight, 0 for the times and timezone, and null for the strings. Flags
+ * record whether the KQI, its start and end times and its timezone were present, so that a fixed 0
+ * can be told apart from a real one.
  */
 package com.caldazo.slm.sla.slam.service.spi.transfer;
 
@@ -34,7 +36,8 @@
 	private double kqiValue = Double.NaN;
 
 	/**
-	 * 0 means there was no KQI or no start time; endTime follows the same rule.
+	 * 0 means there was no KQI or no start time, unless hasStartTime() is true; endTime follows the
+	 * same rule with hasEndTime().
 	 */
 	private long startTime;
 
@@ -49,6 +52,21 @@
 	private int timezone;
 
 	private String snapshotKey;
+
+	/**
+	 * Whether the State carried a KQI at all; when false every KQI field holds its fixed value.
+	 */
+	private boolean kqiPresent;
+
+	/**
+	 * Whether the KQI gave a start time, an end time and a timezone, so that a real 0 can be told
+	 * apart from the 0 that marks a missing one.
+	 */
+	private boolean startTimePresent;
+
+	private boolean endTimePresent;
+
+	private boolean timezonePresent;
 
 	/**
 	 * Holds the same object as the State's rule, not a copy.
@@ -66,15 +84,19 @@
 		ruleCtx = state.getRule();
 		KQIValue kqi = state.getKqi();
 		if (kqi != null) {
+			kqiPresent = true;
 			// A boxed value is widened to double, so a KQI value of Integer 7 becomes 7.0, and
 			// null becomes NaN.
 			kqiValue = kqi.getValue() == null ? Double.NaN : kqi.getValue().doubleValue();
+			startTimePresent = kqi.getStartTime() != null;
 			startTime = kqi.getStartTime() == null ? 0 : kqi.getStartTime().getTime();
+			endTimePresent = kqi.getEndTime() != null;
 			endTime = kqi.getEndTime() == null ? 0 : kqi.getEndTime().getTime();
 			gi = kqi.getGI();
 			accuracy = kqi.getAccuracy() == null ? Float.NaN : kqi.getAccuracy().floatValue();
 			weight = kqi.getWeight() == null ? Double.NaN : kqi.getWeight().doubleValue();
-			// A missing timezone becomes 0, which cannot be told apart from an actual 0.
+			// A missing timezone becomes 0; hasTimezone() tells it apart from an actual 0.
+			timezonePresent = kqi.getTimezone() != null;
 			timezone = kqi.getTimezone() == null ? 0 : kqi.getTimezone().intValue();
 			snapshotKey = kqi.getSnapshotKey();
 		}
@@ -127,4 +149,33 @@
 	public RuleContext getRuleCtx() {
 		return ruleCtx;
 	}
+
+	/**
+	 * @return true if the State carried a KQI; when false, the KQI getters return their fixed
+	 *         values (NaN, 0 or null)
+	 */
+	public boolean hasKqi() {
+		return kqiPresent;
+	}
+
+	/**
+	 * @return true if the KQI gave a start time, so that getStartTime() is real even when 0
+	 */
+	public boolean hasStartTime() {
+		return startTimePresent;
+	}
+
+	/**
+	 * @return true if the KQI gave an end time, so that getEndTime() is real even when 0
+	 */
+	public boolean hasEndTime() {
+		return endTimePresent;
+	}
+
+	/**
+	 * @return true if the KQI gave a timezone, so that getTimezone() is real even when 0
+	 */
+	public boolean hasTimezone() {
+		return timezonePresent;
+	}
 }
